The remark page for distributing customers writes every selected customer's name into one text, joined by "/". With a large selection that text can grow long enough to push the agent, the remark box and the submit button away from the manager. Please show only the first five names when more than five customers are selected, followed by how many more there are, and let a tap on the names show all of them and another tap shorten them again. Selections of five or fewer should look as they do now, and every selected customer must still be submitted.

The page shows the manager what is about to be handed over. At present initViews asks getUploadCustomer for the names joined with "/" and, if the result is not empty, puts that whole string into mTvManagerDistributionCustomer. Nothing here bounds how many names go in, so the text grows with the selection. Three customers A, B and C give "A/B/C", which reads well. Forty customers give forty names in one run, which nobody reads at a glance and which probably takes up much of a phone screen.

The names still matter, because this is the last chance to notice that a wrong customer is in the selection. So I do not want to drop them or replace them with the count, which the line just above already sets. What is wanted is a short form by default and the complete form on request. A tap on the text itself is the smallest way to offer that, since it needs no new view and no change to the layout.

I considered letting the text view do the shortening, with a line limit and an ellipsis. That would cut in the middle of a name, would vary with screen width and font size, and would not tell the manager how many names are hidden. Cutting by number of customers gives the same result on every device and makes the remainder easy to state. It also lets me reuse getUploadCustomer as it stands, because it takes any list and, according to its comment, puts the separator only between entries.

For the limit I settle on five, held in a private constant. The shortened text is the first five names, then "... +" and the number left out. I keep that suffix to plain symbols and a digit on purpose: a worded suffix belongs in the string resources, as with the count line, and this needs none. With twelve customers A to L the present code shows "A/B/C/D/E/F/G/H/I/J/K/L". The new code starts with "A/B/C/D/E... +7", shows the full twelve after one tap, and goes back to the short form after the next.

At the boundary, five customers leave a hidden count of zero, so showCustomerNames takes the full branch and the text is exactly what it is today. Six customers are the first case that folds, giving five names and "... +1". The tap listener is attached under the matching condition, size greater than the limit, so a short list does not become a clickable view that does nothing when touched. Both conditions use the same constant, so they cannot drift apart.

The full string gets a home in mShowCustomerList, a field that is already declared next to mUploadCustomerList and whose name fits this use. Filling it once in initViews also removes the present awkwardness of building the joined string twice, once for the emptiness check and again for setText. Expanding then only sets a string that is ready, and collapsing joins at most five names.

An empty selection has to keep behaving as it does. The comment on getUploadCustomer says an empty list gives null, and the emptiness check stays in front of everything new. So showCustomerNames and the size comparison run only when there is a joined string, which means there is a list with at least one entry behind it. That is why I call size() there without a further check. The text view keeps its layout text in the empty case, as the comment already promises.

What is sent must not be affected by what is shown. The IDs live in their own field, mUploadCustomerList, and the shortened view works on a subList that is only read, so fromCustomerList keeps all its entries. The selection page that opens this one passes the list and the agent details under the same keys as before, and none of those keys change, so that caller needs nothing new.

The folded state is a plain boolean that starts false. If the activity is recreated, for instance on rotation, the list starts folded again. I accept that: one tap brings the names back, and saving the state would add more code than the convenience is worth. One thing still to check on a device is whether the layout sets its own line limit on this text view, since such a limit would also cut the expanded form.

A test should pin the text for five, six and twelve customers, the toggle in both directions, and the empty list leaving the view untouched. It should also submit with twelve customers while the names are folded and confirm that all twelve IDs go out, because that is the mistake that would really hurt. The class comment describes the names as simply joined by "/", so it needs a sentence about folding to stay true.

@@ -1,7 +1,8 @@
 /*
  * Final step when a manager hands private new-house customers to an agent. It reads the chosen
  * customers and agent from the launching bundle and shows the customer count, the names joined by
- * "/" and the agent label. The manager may add an optional remark. On submit, getDatas sends the
+ * "/" and the agent label. When many customers are chosen the names start folded, and a tap on
+ * them unfolds or folds the list. The manager may add an optional remark. On submit, getDatas sends the
  * comma-joined customer IDs, the agent number and the remark through the dispatch API, and a reply
  * status of 0 sets RESULT_OK and closes the page. initIntentData must fill the list and agent
  * fields before initViews reads them in onCreate.
@@ -47,6 +48,11 @@
     public static final String KEY_AGENT = "key_agent";
     public static final String KEY_AGENT_NUMBER = "key_agent_number";
     public static final String KEY_USERCODE = "key_usercode";
+    /**
+     * Number of customer names shown while the list is folded; a selection of this size or smaller
+     * is always shown in full.
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
     @BindView(R.id.tv_manager_distribution_cuatomer_count)
     CommonTextView mTvManagerDistributionCuatomerCount;
     @BindView(R.id.tv_manager_distribution_customer)
@@ -73,7 +79,15 @@
      * Kept so that a later submit can cancel a request still in flight before a new one starts.
      */
     private HttpCall<Result<NewHouseManagerDistributionSubmitBean>> mUploadAllocCustomerCall;
+    /**
+     * All customer names joined for display, built once in initViews and shown when unfolded.
+     */
     private String mShowCustomerList;
+    /**
+     * Whether a long list of names is currently shown in full; it only affects the display, never
+     * the customers that are submitted.
+     */
+    private boolean mCustomerNamesUnfolded = false;
     private String mUploadCustomerList;
 
 
@@ -98,8 +112,19 @@
         }
         // Names are joined with "/" for display, e.g. A, B and C become "A/B/C"; an empty list
         // yields null and the text view keeps its layout text.
-        if (StringUtil.isNotEmpty(getUploadCustomer("/", fromCustomerList))) {
-            mTvManagerDistributionCustomer.setText(getUploadCustomer("/", fromCustomerList));
+        mShowCustomerList = getUploadCustomer("/", fromCustomerList);
+        if (StringUtil.isNotEmpty(mShowCustomerList)) {
+            showCustomerNames();
+            // Only a list that can be folded reacts to taps.
+            if (fromCustomerList.size() > MAX_FOLDED_NAMES) {
+                mTvManagerDistributionCustomer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustomerNamesUnfolded = !mCustomerNamesUnfolded;
+                        showCustomerNames();
+                    }
+                });
+            }
         }
 
         // Shown when either part is present, as the name, a space and then the user code.
@@ -132,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Shows the customer names in full, or the first MAX_FOLDED_NAMES of them followed by the
+     * number left out, e.g. twelve customers A to L give "A/B/C/D/E... +7" while folded.
+     */
+    private void showCustomerNames() {
+        int hiddenCount = fromCustomerList.size() - MAX_FOLDED_NAMES;
+        if (mCustomerNamesUnfolded || hiddenCount <= 0) {
+            mTvManagerDistributionCustomer.setText(mShowCustomerList);
+        } else {
+            String foldedNames = getUploadCustomer("/", fromCustomerList.subList(0, MAX_FOLDED_NAMES));
+            mTvManagerDistributionCustomer.setText(foldedNames + "... +" + hiddenCount);
+        }
+    }
 
     /**
      * Joins customer names with the separator placed only between entries, so there is no trailing
